The up and down trend logic in the Heikin-Ashi long-term oscillator is very hard to check. One long calculation spells out each side's raw condition and latching steps separately, under names such as g2c, keeping2b and d2, and repeats the marker and signal handling for buy and sell. A maintainer who adjusts one side can easily miss the other. Please restructure it so that each rule is stated once and reads plainly. Plotted levels, stored values, warm-up, markers, labels and signals must all stay exactly as they are, because users' charts and alerts depend on them.

The calculation derives two flags per bar, one for an up trend and one for a down trend, and each passes through three stages. A raw condition is stored, then held over if it was true on the previous bar and the close gives a weaker confirmation, then held once more if the candle's body is small enough. The up side uses KEEPING, KEEPALL and UTR, and the down side uses KEEPING2, KEEPALL2 and DTR. The structure is identical and only the conditions differ.

Only a comment in the present code says so. The up chain runs through g, g2 and d, the down chain through g2c, g3b and d2, and the previous-bar values are keeping, keeping2, keeping2b and keeping3b. To confirm that the sides mirror each other I have to pair these names by hand. That is the real weakness: a change to one latch can leave the other behind, and the result still compiles and still plots something plausible.

I want one method, latchTrend, that owns the three stages. It takes the raw condition, the close confirmation, the small-body condition and the three keys, and returns the current flag, or null while any previous value is missing. The caller is then left with the conditions themselves, which is where the two sides really differ.

The missing-value checks need the most care, because they decide when output begins. Suppose the smoothing first yields a value on bar n. KEEPING is stored on n, KEEPALL first on n+1 and UTR first on n+2. Only on n+3 is there a previous UTR, so KEEPING2 starts there, KEEPALL2 on n+4 and DTR on n+5, and the short-term state is first reached on n+6.

It would be tempting to compute both chains side by side, but the down chain would then start three bars early. That would move the first output and could change the latched state from there on. So latchTrend also checks that the previous final flag exists before it returns, and the caller gives up before touching the down side when the up side returns null. This reproduces the same staggered start, including which keys are written on each warm-up bar.

The raw up condition can be shortened safely. Today the higher-high and higher-low test is guarded by a1, b1 and c all being false, but if any of those is true, g is already true. The guard therefore never affects the outcome, and a plain chain of alternatives gives the same answer. The raw down condition has no high or low test at all. I keep that asymmetry and say so in a comment, since making the sides match there would change the results.

Take a bar with c0 10.5, o0 10.4, c1 10.7, h0 10.9, h1 11.0, l0 10.2, l1 10.3, HA close 10.6 against HA open 10.7, previous HA close 10.5 against 10.6, and a smoothed comparison of -0.05. Under the present lines g is false. If KEEPING was true on the previous bar, g2 is true because 10.5 is at least 10.4, and so d is true. At the same time g2c is true, so d2 is true as well. The new lines give rawUp false, closeUp true and up true, with rawDown and down true. Both flags hold together, so neither a buy nor a sell is set.

Now change c0 to 10.2 and l0 to 10.1, keep the other figures, and let the previous bar have KEEPALL false and UTR true. The close is below both the open and the previous close, so g2 is false, and with KEEPALL false the small body cannot rescue d. The present lines have d false, utr true and d2 true, which sets sellSignal. In the new lines up is false, wasUp is true and down is true, so sellSignal is set in the same way.

The double smoothing moves into its own method, because it is a self-contained step that ends in one number. One detail there must not be tidied away. Algebraically x2 is just hat2 and x4 is just tpt2, but subtracting and subtracting back can round the last digit differently. The outcome is tested against zero, so a tiny difference could flip a flag in a flat market. I keep the arithmetic in the same order and leave a comment explaining why it looks redundant.

The order of writes in that step matters too. TPT1 and HAT1 must be stored for the bar before the second averages read them. The method keeps that order and returns null under the same three-way check, and calculate then stops where it stops today. Within calculate, the period and first method settings are used only by this step, so they are read there.

The sell and buy blocks are the same five statements with a different marker setting, label key, position and signal. One method taking the signal can choose those four things. For a sell at level 50 with a close of 10.5 it still uses downMarker and SELL_CLOSE_HACOLT, places the marker at the top, and passes the unrounded close to ctx.signal. The marker remains subject to isEnabled while the signal does not, and selling is still handled before buying.

I considered a small class holding a bar's prices and conditions, but that would mean rewriting the price reading as well, for little gain. I also considered folding only the latches and leaving i, j and k alone. Those names hold the short-term state, the long-term state and the slow-average test, and their meaning is only recoverable from comments, so plain names belong to the same clean-up. Their expressions stay the same. The helpers take the DataContext, as calculate does, and fetch the series from it.

The class is registered through its class literal in two study factories, so its name and the way it is constructed have to stay put, and they do. Every new method is private. The Values keys are written under the same names with the same contents, so anything that reads the stored stages should probably see no difference.

A test should compare every stored key, bar by bar, before and after, over a series long enough to include rises, falls and flat stretches. It should pin the n to n+6 start sequence, including the absence of KEEPING2 before n+3. It should cover a bar where both flags hold, a bar with zero range where the small-body test fails because zero is not less than zero, and one sell and one buy with the marker disabled, which must still signal.

@@ -118,10 +118,8 @@
   {
     // Index 0 has no previous bar, and every stage below reads index - 1.
     if (index < 1) return;
-    var period = getSettings().getInteger("period");
     var period2 = getSettings().getInteger("period2");
     var in = getSettings().getInput("input", Enums.BarInput.WP);
-    var method = getSettings().getMAMethod("method");
     var method2 = getSettings().getMAMethod("method2");
     double factor = getSettings().getDouble(candleKey);
     var series = ctx.getDataSeries();
@@ -141,99 +139,58 @@
     double hactp0 = (v0 + haop0 + Math.max(h0, Math.max(haop0, v0)) + Math.min(l0, Math.min(haop0, v0))) / 4;
     series.setDouble(index, Values.HACL, hactp0);
     
-    // Both series are smoothed twice with the same method and period, and the first-level results
-    // must be stored before the second-level averages can read them.
-    Double tpt1 = series.ma(method, index, period, Enums.BarInput.TP);
-    series.setDouble(index, Values.TPT1, tpt1);
-    Double hat1 = series.ma(method, index, period, Values.HACL);
-    series.setDouble(index, Values.HAT1, hat1);
-    Double tpt2 = series.ma(method, index, period, Values.TPT1);
-    Double hat2 = series.ma(method, index, period, Values.HAT1);
+    // Positive when the doubly smoothed HA close is above the doubly smoothed typical price.
+    Double diff = smoothedDifference(index, ctx);
     // Returns until there is enough history for the second smoothing, and every later stage starts
     // only after this point.
-    if (hat2 == null || hat1 == null || tpt2 == null) return;
-    // Algebraically x2 equals hat2 and x4 equals tpt2, so x2 - x4 compares the doubly smoothed HA
-    // close with the doubly smoothed typical price.
-    double x = hat1 - hat2;
-    double x2 = hat1 - x;
-    double x3 = tpt1 - tpt2;
-    double x4 = tpt1 - x3;
+    if (diff == null) return;
     // Previous HA close, defaulting to the current close when missing.
     double hactp1 = series.getDouble(index - 1, Values.HACL, c0);
-    boolean a1 = hactp0 >= haop0;
-    boolean b1 = hactp1 >= haop1;
-    boolean c = c0 >= hactp0;
     // Raw up condition: a bullish HA candle on this or the previous bar, a close at or above the
-    // HA close, a higher high or higher low when those three all fail, or a non-negative smoothed
-    // comparison.
-    boolean g = false;
-    if (a1 || b1 || c) g = true;
-    if (!a1 && !b1 && !c && (h0 > h1 || l0 > l1)) g = true;
-    if (x2 - x4 >= 0) g = true;
-    // Small body with the high not below the previous low; e.g. with factor 1.1 and a range of 2,
-    // the body must be under 2.2.
-    boolean e1 = Math.abs(c0 - o0) < (h0 - l0) * factor && h0 >= l1;
-    series.setBoolean(index, Values.KEEPING, g);
-    
-    // Each stage latches, staying true if it was true on the previous bar and a weaker
-    // confirmation holds, and a missing previous value ends the bar, so each stage begins one bar
-    // after the one before.
-    Boolean keeping = series.getBoolean(index - 1, Values.KEEPING);
-    if (keeping == null) return;
-    // && binds tighter than ||, so this is g || (keeping && (c0 >= o0 || c0 >= c1)).
-    boolean g2 = g || keeping && (c0 >= o0 || c0 >= c1);
-    series.setBoolean(index, Values.KEEPALL, g2);
-    
-    Boolean keeping2 = series.getBoolean(index - 1, Values.KEEPALL);
-    if (keeping2 == null) return;
-    boolean d = g2 || keeping2 && e1;
-    series.setBoolean(index, Values.UTR, d);
-    Boolean utr = series.getBoolean(index - 1, Values.UTR);
-    if (utr == null) return;
-    
-    // Mirror of the up chain: g2c is the raw down condition and b2 is a small body with the low
-    // below the previous high.
-    boolean b2 = false, g2c = false;
-    if (hactp0 < haop0 || hactp1 < haop1) g2c = true;
-    if (x2 - x4 < 0) g2c = true;
-    if (Math.abs(c0 - o0) < (h0 - l0) * factor && l0 < h1) b2 = true;
-    series.setBoolean(index, Values.KEEPING2, g2c);
-    
-    Boolean keeping2b = series.getBoolean(index - 1, Values.KEEPING2);
-    if (keeping2b == null) return;
-    boolean g3b = g2c || keeping2b && (c0 < o0 || c0 < c1);
-    series.setBoolean(index, Values.KEEPALL2, g3b);
-    
-    Boolean keeping3b = series.getBoolean(index - 1, Values.KEEPALL2);
-    if (keeping3b == null) return;
-    boolean d2 = g3b || keeping3b && b2;
-    series.setBoolean(index, Values.DTR, d2);
-    
-    Boolean dtr = series.getBoolean(index - 1, Values.DTR);
-    if (dtr == null) return;
+    // HA close, a higher high, a higher low, or a non-negative smoothed comparison.
+    boolean rawUp = hactp0 >= haop0 || hactp1 >= haop1 || c0 >= hactp0 || h0 > h1 || l0 > l1 || diff >= 0;
+    // Raw down condition: a bearish HA candle on this or the previous bar, or a negative smoothed
+    // comparison. It has no high or low test, and both raw conditions can hold on the same bar.
+    boolean rawDown = hactp0 < haop0 || hactp1 < haop1 || diff < 0;
+    // Weaker confirmations that keep a raw condition alive for another bar
+    boolean closeUp = c0 >= o0 || c0 >= c1;
+    boolean closeDown = c0 < o0 || c0 < c1;
+    // e.g. with factor 1.1 and a range of 2, the body must be under 2.2. It supports the up side
+    // when the high is not below the previous low, and the down side when the low is below the
+    // previous high.
+    boolean smallBody = Math.abs(c0 - o0) < (h0 - l0) * factor;
+
+    Boolean up = latchTrend(index, ctx, rawUp, closeUp, smallBody && h0 >= l1, Values.KEEPING, Values.KEEPALL, Values.UTR);
+    if (up == null) return;
+    // The down chain starts only once the up chain has a flag on the previous bar.
+    Boolean down = latchTrend(index, ctx, rawDown, closeDown, smallBody && l0 < h1, Values.KEEPING2, Values.KEEPALL2, Values.DTR);
+    if (down == null) return;
+    // Both previous flags exist here, because latchTrend returns null without them.
+    boolean wasUp = series.getBoolean(index - 1, Values.UTR);
+    boolean wasDown = series.getBoolean(index - 1, Values.DTR);
     boolean buySignal = false, sellSignal = false;
     // Buy when the up flag is set and the down flag has just cleared since the previous bar; sell
     // mirrors this using UTR.
-    if (!d2 && dtr && d) buySignal = true;
-    if (!d && utr && d2) sellSignal = true;
+    if (!down && wasDown && up) buySignal = true;
+    if (!up && wasUp && down) sellSignal = true;
     Boolean result = series.getBoolean(index - 1, Values.RESULT, false);
     // Short-term latch: a buy sets it, a sell clears it, and otherwise it keeps the prior value,
     // which is false when none exists.
-    boolean i = buySignal ? true : sellSignal ? false : result;
-    series.setBoolean(index, Values.RESULT, i);
+    boolean shortTerm = buySignal ? true : sellSignal ? false : result;
+    series.setBoolean(index, Values.RESULT, shortTerm);
     
     var slow = series.ma(method2, index, period2, Enums.BarInput.CLOSE);
     if (slow == null) return;
-    boolean k = c0 < slow;
+    boolean belowSlow = c0 < slow;
     Boolean resultlt = series.getBoolean(index - 1, Values.LTRESULT, false);
     // Long-term latch: true while the short-term state is true, otherwise cleared by a close below
     // the slow average, otherwise kept.
-    boolean j = i ? true : k ? false : resultlt;
-    series.setBoolean(index, Values.LTRESULT, j);
+    boolean longTerm = shortTerm ? true : belowSlow ? false : resultlt;
+    series.setBoolean(index, Values.LTRESULT, longTerm);
     double hacoltValue = series.getDouble(index - 1, Values.HACOLT, 0);
     // The output is 100 when the short-term state is up, 50 when only the long-term state holds,
     // and 0 otherwise.
-    double y = i ? 100 : j ? 50 : 0;
+    double y = shortTerm ? 100 : longTerm ? 50 : 0;
     series.setDouble(index, Values.HACOLT, y);
     // Sell on entering 50 or 0 and buy on reaching 100; e.g. 100 to 50 sells, 50 to 0 sells, 0 to
     // 100 buys, and because the previous output defaults to 0, a first computed 100 buys.
@@ -242,24 +199,72 @@
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
     
-    if (sell) {
-      // The marker sits at the bar's start time at the output level and is drawn only when
-      // enabled, while the signal below is raised either way.
-      Coordinate coord = new Coordinate(series.getStartTime(index), y); 
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      String label = get("SELL_CLOSE_HACOLT", Util.round(c0, 2), Util.round(y, 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, label));
-      ctx.signal(index, Signals.SELL, label, c0);
-    }
-    if (buy) {
-      Coordinate coord = new Coordinate(series.getStartTime(index), y); 
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String label = get("BUY_CLOSE_HACOLT", Util.round(c0, 2), Util.round(y, 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, label));
-      ctx.signal(index, Signals.BUY, label, c0);
-    }
+    if (sell) raiseSignal(index, ctx, Signals.SELL, c0, y);
+    if (buy) raiseSignal(index, ctx, Signals.BUY, c0, y);
     // Reached only after every stage has run, so an early return leaves the bar not marked
     // complete.
     series.setComplete(index);
   }
+
+  /**
+   * Smooths the HA close and the typical price twice and returns the first less the second, or
+   * null until there is enough history.
+   */
+  private Double smoothedDifference(int index, DataContext ctx)
+  {
+    var series = ctx.getDataSeries();
+    var method = getSettings().getMAMethod("method");
+    var period = getSettings().getInteger("period");
+    // Both series use the same method and period, and the first-level results must be stored
+    // before the second-level averages can read them.
+    Double tpt1 = series.ma(method, index, period, Enums.BarInput.TP);
+    series.setDouble(index, Values.TPT1, tpt1);
+    Double hat1 = series.ma(method, index, period, Values.HACL);
+    series.setDouble(index, Values.HAT1, hat1);
+    Double tpt2 = series.ma(method, index, period, Values.TPT1);
+    Double hat2 = series.ma(method, index, period, Values.HAT1);
+    if (hat2 == null || hat1 == null || tpt2 == null) return null;
+    // Algebraically this is hat2 - tpt2. The longer form is kept because its rounding can differ
+    // in the last digit, and the caller tests the sign.
+    return (hat1 - (hat1 - hat2)) - (tpt1 - (tpt1 - tpt2));
+  }
+
+  /**
+   * Runs one side's chain of latches and stores each stage. A stage stays true if it was true on
+   * the previous bar and its weaker confirmation holds. A missing previous value ends the chain,
+   * so each stage begins one bar after the one before.
+   * Returns the trend flag of this bar, or null if any stage has no value on the previous bar.
+   */
+  private Boolean latchTrend(int index, DataContext ctx, boolean raw, boolean closeConfirms, boolean bodyConfirms,
+      Values rawKey, Values heldKey, Values trendKey)
+  {
+    var series = ctx.getDataSeries();
+    series.setBoolean(index, rawKey, raw);
+    Boolean prevRaw = series.getBoolean(index - 1, rawKey);
+    if (prevRaw == null) return null;
+
+    boolean held = raw || (prevRaw && closeConfirms);
+    series.setBoolean(index, heldKey, held);
+    Boolean prevHeld = series.getBoolean(index - 1, heldKey);
+    if (prevHeld == null) return null;
+
+    boolean trend = held || (prevHeld && bodyConfirms);
+    series.setBoolean(index, trendKey, trend);
+    if (series.getBoolean(index - 1, trendKey) == null) return null;
+    return trend;
+  }
+
+  /**
+   * Raises a buy or sell signal. The marker sits at the bar's start time at the output level and
+   * is drawn only when enabled, while the signal is raised either way.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, double close, double level)
+  {
+    boolean isBuy = signal == Signals.BUY;
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), level);
+    MarkerInfo marker = getSettings().getMarker(isBuy ? "upMarker" : "downMarker");
+    String label = get(isBuy ? "BUY_CLOSE_HACOLT" : "SELL_CLOSE_HACOLT", Util.round(close, 2), Util.round(level, 3));
+    if (marker.isEnabled()) addFigure(new Marker(coord, isBuy ? Enums.Position.BOTTOM : Enums.Position.TOP, marker, label));
+    ctx.signal(index, signal, label, close);
+  }
 }
